The game tests only ever win a story game. Nothing checks that winning a competition or a learning game is recorded under its own mode and size. Nothing checks that such a win leaves the story level alone, or that its win dialog offers a replay instead of "play next". Nothing checks that the first half of a solve does not end the game early. The competition resume test also never makes a turn, so it cannot show that the turn count survives leaving and resuming.

Please cover these cases so the per-mode behaviour of the win path is pinned down.

The file reaches the cube through the menus and plays it with `drag`. That helper sends a down-move-up swipe and draws frames until `getCurrentExcludedIndex` returns to `getDefaultExcludedIndex()`. Winning is covered only by `solvingTheCubeRecordsTheWinAndShowsTheDialog`. That test lowers `GOD_NUMBER` to 0, starts a story game, sleeps 3000 ms and sends the swipe 240→340 at y 450 followed by its reverse. It then checks the history item, the totals, the story level, the win dialog, the share message and "play next". Every statement about winning is therefore a statement about story mode.

That leaves a real gap in what the file is for. The class comment names job 6 as winning, but competition and learning wins are never exercised. Several outcomes of a win plausibly depend on the mode: which mode the history item carries, whether the story level moves, and which label the replay button shows. The story test pins all three for story only. A regression in which every win is recorded as STORY would pass the whole file, and so would one where a competition win bumps the story level.

The story test also never looks at the state between the two swipes. After the first swipe, with `GOD_NUMBER` at 0, one layer is out of place. The game must still be running, the turn counter must read 1, and fewer than `CUBE_SIDES_NUMBER` sides may be complete. If the spin manager wrongly declared a win after any turn, the current test could still pass, because it only looks at the end state.

The first thing I want is a shared `solve(MyGLView)` helper. It performs the swipe, asserts the half-way state (in progress, turn 1, fewer than six complete sides), then performs the reverse swipe. For a size-2 story cube, the 240→340 swipe at y 450 turns one row. Under the present lines nothing is checked at that point. Under the new lines it must show `isGameInProgress()` true, `getCurrentTurnNumber()` 1, and a completed-side count below 6. Probably two faces stay whole, the ones the turned row does not touch. Every win in the file goes through this helper, so all modes get the mid-solve check for free.

Second, I want a test that wins a competition game and then a learning game in the same run. It sets the competition and learning size to 4, as `eachModeOpensNewScrambledCubeOfItsSize` does. It takes the story level before either game starts and asserts after each win that the level is unchanged. I compare against the captured value rather than `START_STORY_LEVEL`, because the test only needs to show that a non-story win does not move it.

For the mode I avoid naming enum constants the file does not use yet. `assertNotEquals` is already imported but unused. I use it to check that the competition item's mode is not `Mode.STORY`. After the learning win I check that the two history items have different modes from each other and that neither is STORY. That comparison does not depend on the order in which `getHistoryItems` returns them, which I do not know for more than one item. The story test only ever reads index 0 when there is one item. Both items must have cubes number 4 and 2 turns, and the totals must reach 2 finished cubes and 4 turns.

The competition game sleeps 2000 ms before the first swipe. The story test shows that sleeping 3000 ms gives a win time of at least 3000 and a dialog reading "00:03". By the same path, the competition win must be at least 2000 ms and the dialog must read "00:02", with "2" turns. The post-result message must contain "00:02" as well.

The replay button must not read `play_next`. That label belongs to advancing the story, and I pin its absence with `assertNotEquals` rather than guessing the replay string. Pressing it must open a new `CubicsCubeActivity` whose cube has size 4, is in progress, and shows the timer container, just as a fresh competition game does in the timer test.

To find dialogs in the new test I do not reuse the lookup by tag. Instead I add a small generic helper that walks `getFragmentManager().getFragments()` and returns the last fragment of a requested class. This is exactly what the story test already does inline for `ShareSocialDialog`. Both dialogs are already cast from `android.app.Fragment` in this file, so the bound `T extends android.app.Fragment` compiles for them. The story test keeps its own existing tag lookup for `WinDialog` untouched. Only its share loop moves into a `sharedMessage` helper. That helper clicks Post result, idles, finds the share dialog and returns its message text, so the existing comment about idling before the search stays true.

An alternative would be one parameterised test looping over modes, like the first test does. But competition and learning differ here in what I can assert: competition has the timer and replay check, learning does not. Story needs level and "play next" checks the others must not pass. A single loop would end up with mode branches, so separate straightforward sections read better.

Third, I sharpen `competitionTimerRunsAndLeavingKeepsTimeAndView`. Before setting the y angle to 77, it now sends the layer swipe and checks that the on-screen turns view reads "1". I put the swipe before `setyAngle(77)` on purpose. A layer turn should not change the cube angle, but ordering it first removes any doubt that the 77 check is affected.

After leaving, the static spin manager must still report turn 1, next to the saved time and angle. After resuming through the main menu, the resumed renderer's spin manager must report turn 1 and the resumed turns view must read "1". Today that test would pass even if resuming reset the counter to zero, since no turn is ever made.

The story test itself changes only in ways that tighten it. Its two drags become a call to `solve`, and it asserts that exactly one history item exists before reading index 0. Reading `get(0)` alone would silently accept a stray duplicate record. Its share check becomes one assertion through `sharedMessage`, with the same "00:03" expectation.

Edge cases I have in mind: `GOD_NUMBER` is restored by the existing `@After`, so the new test setting it to 0 does not leak. Starting the learning game while the replayed competition game is in progress goes through `startGame` again. The first test already does that across modes, so it should work the same way. The new competition game after replay is in progress even with `GOD_NUMBER` at 0, which the story test already relies on for its next cube.

Finally, the header comment and the class comment describe what the helpers and jobs cover. I extend the header to mention `solve` and its half-way check, and the class comment to say winning is covered in every mode, so neither becomes misleading.

@@ -3,7 +3,9 @@
  * game and a mode button, then sends touches and clicks and checks the renderer, the spin manager,
  * stored statistics and dialogs. startGame calls the renderer's surface callbacks itself before
  * the first frame. drag sends a down-move-up swipe, then draws frames until the spin manager shows
- * no layer turning. The managers come from static getters, so state set in one step is seen by
+ * no layer turning. solve sends one swipe and then its reverse, which solves a cube scrambled with
+ * GOD_NUMBER at 0, and checks between them that the game is still running after the first turn.
+ * The managers come from static getters, so state set in one step is seen by
  * later screens, and the static GOD_NUMBER that one test changes is put back after every test.
  */
 package com.alritec.cubicscube3dfullhd;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4, 5 and 6: a new game in each mode, playing it by touch and buttons, and winning it. */
+/** Jobs 4, 5 and 6: a new game in each mode, playing it by touch and buttons, and winning it in every mode. */
 public class GameTest extends AppTest {
 
     /**
@@ -127,6 +129,10 @@
         CubicsCubeActivity game = (CubicsCubeActivity) view.getContext();
         assertEquals(View.VISIBLE, game.findViewById(R.id.timer_container).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.tutorial_button).getVisibility());
+        // One layer turn is made before leaving, so the turn count has something to keep. It is made
+        // before the angle is set, so it cannot disturb the 77 checked below.
+        drag(view, 240, 340, 450);
+        assertEquals("1", ((TextView) game.findViewById(R.id.turns_textview)).getText().toString());
         // A y angle set here must come back from the spin manager after leaving, and again on the
         // resumed screen.
         view.getRenderer().setyAngle(77);
@@ -142,12 +148,17 @@
         CubicsCubeSpinManager spinManager = CubicsCubeSpinManager.getSpinManager(app());
         assertTrue(spinManager.getCurrentGameTimeInMillis() >= 5000);
         assertEquals(77, spinManager.getCurrentCubicsCubeYAngle(), 0);
+        assertEquals(1, spinManager.getCurrentTurnNumber().intValue());
 
         MainMenuActivity menu = openMainMenu();
         assertTrue(menu.findViewById(R.id.resume_button).isEnabled());
         menu.findViewById(R.id.resume_button).performClick();
         CubicsCubeActivity resumed = follow(menu, CubicsCubeActivity.class);
         assertEquals(77, ((MyGLView) resumed.findViewById(R.id.glView)).getRenderer().getyAngle(), 0);
+        // The turn made before leaving is still counted on the resumed screen.
+        assertEquals(1, ((MyGLView) resumed.findViewById(R.id.glView)).getRenderer().getSpinManager()
+                .getCurrentTurnNumber().intValue());
+        assertEquals("1", ((TextView) resumed.findViewById(R.id.turns_textview)).getText().toString());
         // A chronometer shows the current time minus its base. A base at least 5000 ms in the past
         // therefore shows that the saved time was restored.
         long shown = SystemClock.elapsedRealtime() - ((android.widget.Chronometer) resumed.findViewById(R.id.chronometer)).getBase();
@@ -164,11 +175,12 @@
         // Three seconds pass before the first turn, so the recorded win time is at least 3000 ms
         // and the dialog shows 00:03.
         SystemClock.sleep(3000);
-        drag(view, 240, 340, 450);
-        drag(view, 340, 240, 450);
+        solve(view);
 
         assertTrue(!CubicsCubeSpinManager.getSpinManager(app()).isGameInProgress());
         StatisticsManager statistics = StatisticsManager.getStatisticsManager(app());
+        // Exactly one win is recorded, so the item read below is this game's.
+        assertEquals(1, statistics.getHistoryItems().size());
         HistoryItem win = statistics.getHistoryItems().get(0);
         assertEquals(UserActivityManager.Mode.STORY, win.getMode());
         // The first story game is expected to use size 2 and to be won in 2 turns. Winning it
@@ -190,14 +202,7 @@
 
         // Posting the result opens a share dialog whose message carries the same 00:03. idle is
         // called before the dialog is searched for among the platform fragments.
-        shown.findViewById(R.id.post_result_button).performClick();
-        idle();
-        ShareSocialDialog share = null;
-        for (android.app.Fragment f : game.getFragmentManager().getFragments()) {
-            if (f instanceof ShareSocialDialog) share = (ShareSocialDialog) f;
-        }
-        assertTrue(((TextView) share.getView().findViewById(R.id.additional_message_textview)).getText()
-                .toString().contains("00:03"));
+        assertTrue(sharedMessage(game, shown).contains("00:03"));
 
         // Play next is expected to start a new game screen with the next story cube, of size 3,
         // already in progress.
@@ -206,6 +211,71 @@
         CubicsCubeSpinManager nextCube = ((MyGLView) next.findViewById(R.id.glView)).getRenderer().getSpinManager();
         assertEquals(3, nextCube.getN());
         assertTrue(nextCube.isGameInProgress());
+    }
+
+    @Test
+    public void winningCompetitionAndLearningRecordsEachModeButKeepsStoryLevel() {
+        // With GOD_NUMBER at 0, solve ends each game. Both modes take their size, 4, from the
+        // competition and learning setting.
+        CubicsCubeSpinManager.GOD_NUMBER = 0;
+        UserActivityManager.getUserActivityManager(app()).setCurrentCompetitionLearningCubesNumber(4);
+        int storyLevel = UserActivityManager.getUserActivityManager(app()).getCurrentStoryLevel();
+        StatisticsManager statistics = StatisticsManager.getStatisticsManager(app());
+
+        // Two seconds pass before the first turn, so the win time is at least 2000 ms and the
+        // dialog shows 00:02.
+        MyGLView view = startGame(R.id.competition_mode_button);
+        CubicsCubeActivity game = (CubicsCubeActivity) view.getContext();
+        SystemClock.sleep(2000);
+        solve(view);
+
+        assertTrue(!CubicsCubeSpinManager.getSpinManager(app()).isGameInProgress());
+        assertEquals(1, statistics.getHistoryItems().size());
+        HistoryItem competitionWin = statistics.getHistoryItems().get(0);
+        assertNotEquals(UserActivityManager.Mode.STORY, competitionWin.getMode());
+        assertEquals(4, competitionWin.getCubesNumber());
+        assertEquals(2, competitionWin.getTurns());
+        assertTrue(competitionWin.getWinTime() >= 2000);
+        // Only story wins move the story on.
+        assertEquals(storyLevel, UserActivityManager.getUserActivityManager(app()).getCurrentStoryLevel());
+
+        View shown = dialog(game, WinDialog.class).getView();
+        assertEquals("00:02", ((TextView) shown.findViewById(R.id.win_time_textview)).getText().toString());
+        assertEquals("2", ((TextView) shown.findViewById(R.id.win_turns_textview)).getText().toString());
+        // Outside story mode there is no next cube to play, so the button does not offer one.
+        assertNotEquals(game.getString(R.string.play_next),
+                ((TextView) shown.findViewById(R.id.play_again_button)).getText().toString());
+        assertTrue(sharedMessage(game, shown).contains("00:02"));
+
+        // Playing again opens a new competition game of the same size, with its timer shown.
+        shown.findViewById(R.id.play_again_button).performClick();
+        CubicsCubeActivity again = follow(game, CubicsCubeActivity.class);
+        CubicsCubeSpinManager againCube = ((MyGLView) again.findViewById(R.id.glView)).getRenderer().getSpinManager();
+        assertEquals(4, againCube.getN());
+        assertTrue(againCube.isGameInProgress());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.timer_container).getVisibility());
+
+        // A learning win is recorded next to it under a mode of its own, again without moving the
+        // story level.
+        MyGLView learning = startGame(R.id.learning_mode_button);
+        CubicsCubeActivity learningGame = (CubicsCubeActivity) learning.getContext();
+        solve(learning);
+        assertTrue(!CubicsCubeSpinManager.getSpinManager(app()).isGameInProgress());
+        assertEquals(2, statistics.getHistoryItems().size());
+        HistoryItem first = statistics.getHistoryItems().get(0);
+        HistoryItem second = statistics.getHistoryItems().get(1);
+        assertNotEquals(first.getMode(), second.getMode());
+        assertNotEquals(UserActivityManager.Mode.STORY, first.getMode());
+        assertNotEquals(UserActivityManager.Mode.STORY, second.getMode());
+        assertEquals(4, first.getCubesNumber());
+        assertEquals(4, second.getCubesNumber());
+        assertEquals(2, first.getTurns());
+        assertEquals(2, second.getTurns());
+        assertEquals(2, statistics.getTotalFinishedCubes());
+        assertEquals(4, statistics.getTotalTurns());
+        assertEquals(storyLevel, UserActivityManager.getUserActivityManager(app()).getCurrentStoryLevel());
+        assertEquals("2", ((TextView) dialog(learningGame, WinDialog.class).getView()
+                .findViewById(R.id.win_turns_textview)).getText().toString());
     }
 
     /** Main menu, New game, the mode's button: the game screen's view with its GL surface made. */
@@ -241,6 +311,20 @@
         idle();
     }
 
+    /**
+     * A swipe that turns one layer and the swipe that turns it back, which solves a cube scrambled
+     * with GOD_NUMBER at 0. Between the two, the game must still be running with one turn made.
+     */
+    private static void solve(MyGLView view) {
+        drag(view, 240, 340, 450);
+        CubicsCubeSpinManager spinManager = view.getRenderer().getSpinManager();
+        // One layer is out of place, so not every side is complete and the game has not ended.
+        assertTrue(spinManager.isGameInProgress());
+        assertEquals(1, spinManager.getCurrentTurnNumber().intValue());
+        assertTrue(spinManager.getCompletedSideCount() < CubicsCubeSpinManager.CUBE_SIDES_NUMBER);
+        drag(view, 340, 240, 450);
+    }
+
     /** A finger's tap at the middle of the view, sent through the window so that what lies over it takes it. */
     private static void tap(View target) {
         // Lets the main looper run 100 ms of posted work before the touch.
@@ -265,4 +349,21 @@
     private static NavigationDrawerFragment drawer(CubicsCubeActivity game) {
         return (NavigationDrawerFragment) game.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
+
+    /** Presses Post result on a win dialog's view and returns the message the share dialog then shows. */
+    private static String sharedMessage(CubicsCubeActivity game, View winView) {
+        winView.findViewById(R.id.post_result_button).performClick();
+        idle();
+        ShareSocialDialog share = dialog(game, ShareSocialDialog.class);
+        return ((TextView) share.getView().findViewById(R.id.additional_message_textview)).getText().toString();
+    }
+
+    /** The last fragment of the given type in the platform fragment manager, or null if there is none. */
+    private static <T extends android.app.Fragment> T dialog(CubicsCubeActivity game, Class<T> type) {
+        T found = null;
+        for (android.app.Fragment f : game.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
 }
